The dialog navigator's push path is not all-or-nothing. When it is handed a list of entries to show, it pushes them one at a time and only discovers a wrong element when the loop reaches it. A list whose first entries are valid and whose later element is not gets half pushed: some dialogs appear on the back stack and then the call throws, leaving a state nobody asked for. A bad list should be rejected before anything is pushed, with an error that says which position is wrong and what was found there. Valid lists must behave exactly as today.

Today `write` takes a raw `List` and walks it through an unchecked cast to `List<SessionExternalSyntheticLambda3>`. Erasure means that cast checks nothing. The real check is the implicit cast the enhanced for loop performs on each element, and it happens just before that element is handed to `IconCompatParcelizer().read(entry)`. The comment above the loop already admits this: an element that is not an entry fails with `ClassCastException` only when the loop reaches it.

That comment describes a real gap, not just a style problem. Every element before the bad one has already been passed to `read`, which presumably records it on the back stack. So the failure is partial: the caller gets an exception, but the navigation state has moved anyway. Nothing in this class rolls those earlier pushes back, and there is no obvious way to do so from here.

Here is a concrete case. Take a list holding entryA, then the string "x", then entryB. Under the present lines entryA goes to `read`, then the cast of "x" throws a `ClassCastException` with the JVM's generic cast message, and entryB is never seen. The back stack ends up with entryA on it even though the call failed. Under the new lines the whole list is inspected first. The call throws a `ClassCastException` saying "Element at index 1 is java.lang.String, not a o.SessionExternalSyntheticLambda3", and `read` is never called. A list of only entries, such as entryA and entryB, still reaches `read` as entryA and then entryB, in that order, exactly as now.

I want the check to sit in front of the loop rather than inside it. A private static helper can take the raw list, walk it once with an index counter, and build a typed `ArrayList` snapshot. It throws as soon as it meets an element of the wrong type. `write` then iterates the snapshot. Using the iterator with a separate counter rather than `list.get(i)` keeps the walk linear whatever `List` implementation arrives. The snapshot also means the pushes run over a fixed sequence. If pushing an entry probably touches some collection the caller passed in, the loop no longer depends on that list staying still.

I could also keep the lazy loop and guard each element with `instanceof` inside it. That would give a nicer message but would still leave earlier elements pushed, which is the actual problem. I could also catch the exception and try to undo the pushes through the `AudioAttributesCompatParcelizer` pop path that `read` uses. But popping has its own semantics, including the `saveState` flag, and it would be guessing at what a correct undo looks like. Validating first is simpler and does not depend on anything outside this class.

Null needs care. Today a null element survives the cast, because casting null never fails, and it is passed straight on to `read`. I do not want this change to quietly turn into a null guard, so the helper only rejects elements that are non-null and not an instance of `SessionExternalSyntheticLambda3`. A null keeps reaching `read` as before, and whatever happens there is unchanged. The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text and the timing change, and that is exactly what is being asked for. The message is built from the index, the offending element's class name and the class name of `SessionExternalSyntheticLambda3`.

The `options` and `extras` parameters of `write` are ignored now and stay ignored. `read(SessionExternalSyntheticLambda3, boolean)` handles a single typed entry and needs nothing new. An empty list produces an empty snapshot and no calls, the same as today.

Several supporting pieces have to move with the method. `java.util.ArrayList` needs importing for the snapshot. The class header comment says `write` simply passes each entry in order to `IconCompatParcelizer().read`, so it must now mention that the list is checked as a whole first. The comment inside `write` becomes false and is replaced with one describing the up-front check. The helper gets its own short doc comment explaining why it copies and when it throws. No public name changes, and the helper is private, so nothing elsewhere in the program is affected.

A test should pin down four things. A list with a wrong element in the middle throws `ClassCastException` and causes zero calls to `read`. The message names the right index and the right class. A fully valid list is pushed in its original order. A list containing null still forwards that null rather than rejecting it.

@@ -1,12 +1,14 @@
 /*
  * Registers under the name "dialog" a destination type whose destinations carry Compose-style
  * content, a lambda taking an entry, the Composer and an int. A new destination gets default
- * getPathName options and content from onFrameAvailable. write passes each entry in the list, in
- * order, to IconCompatParcelizer().read. read forwards one entry and its saveState flag to the
+ * getPathName options and content from onFrameAvailable. write first checks that every element of
+ * the list is an entry, rejecting the whole list before any push if one is not, and then passes
+ * each entry, in order, to IconCompatParcelizer().read. read forwards one entry and its saveState flag to the
  * same object's AudioAttributesCompatParcelizer. The class declares no fields of its own.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,9 +53,10 @@
     @Override
     public final void write(List list, r8lambda6XpDOvQukePBDqjk_qFMuBx4zCg options, surfaceRepeated.read extras) {
 
-        // The raw list is cast without checks, so an element that is not an entry fails with
-        // ClassCastException only when the loop reaches it.
-        for (SessionExternalSyntheticLambda3 entry : (List<SessionExternalSyntheticLambda3>) list) {
+        // Every element is checked and copied before the first push, so a list holding something
+        // other than an entry is rejected whole with ClassCastException and leaves nothing pushed.
+        List<SessionExternalSyntheticLambda3> entries = checkedEntries(list);
+        for (SessionExternalSyntheticLambda3 entry : entries) {
             IconCompatParcelizer().read(entry);
         }
     }
@@ -63,6 +66,26 @@
 
         IconCompatParcelizer().AudioAttributesCompatParcelizer(audioStreamFragment, saveState);
     }
+    /**
+     * Copies the raw list into a typed snapshot, checking every element first so that a wrong
+     * element is reported, with its index, before any entry has been pushed. Null elements pass
+     * through unchanged, as they did when the list was cast directly.
+     */
+    private static List<SessionExternalSyntheticLambda3> checkedEntries(List list) {
+        List<SessionExternalSyntheticLambda3> entries = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof SessionExternalSyntheticLambda3)) {
+                throw new ClassCastException("Element at index " + index + " is "
+                        + element.getClass().getName() + ", not a "
+                        + SessionExternalSyntheticLambda3.class.getName());
+            }
+            entries.add((SessionExternalSyntheticLambda3) element);
+            index++;
+        }
+        return entries;
+    }
+
     public static final class Companion {
         private Companion() {
         }
